In strict mode, a comma-separated list field accepts a token only if it matches one of the possible values exactly, case included. Someone who types "red, green" into a field whose values are "Red" and "Green" gets an error, even though the intent is plain. Field types built on this base should be able to choose case-insensitive matching. When they do, accepted tokens should be stored in the spelling of the possible values, so saved data stays consistent. Existing field types must keep today's exact-match behaviour unless they opt in.

Today `parseValue` returns null for blank input or the text "null". Otherwise it runs the text through `EditorCommon.trimCSVs`. In strict mode it splits the result on "," and checks every token against a `HashSet` built from `getPossibleValues()`. The check is `possibleValues.contains(val)`, which is exact string equality. The first token that fails throws `InvalidFieldValueException` with the message "'<token>' is not a valid value for the <field> field.". If every token passes, the trimmed string is returned unchanged.

The weakness is that exact equality includes case. The autocomplete helps, but a user can still type a value by hand or paste one from elsewhere. A capitalisation slip then becomes a hard validation error. The opposite fix, silently storing whatever case the user typed, would let "red", "Red" and "RED" pile up as different stored strings for the same value. Anything that later compares the stored text against the possible values would miss those. What I want is tolerant matching that stores the canonical spelling.

The shape of the option follows the two abstract hooks the class already has, `getPossibleValues()` and `isStrictMode()`. I will add a third hook, `isCaseSensitive()`, but as a concrete protected method that returns true rather than another abstract one. `FieldTypeEnumList` extends this class and implements only the two existing hooks. A new abstract method would break it, and any other subclass, and a default of true keeps every existing field exactly as strict as it is now. A constructor flag was the other choice, but strict mode is already decided by an overridden method, so a second overridable method is the consistent design.

For the matching, the set becomes a `HashMap` from a lookup key to the canonical possible value. When the field is case-sensitive, the key is the value itself, so lookups behave exactly like the old `contains`. When it is not, the key is `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the server's default locale, because a locale-sensitive lowercase of "I" would otherwise give different keys on some systems. If two possible values differ only by case, the first one in list order wins the key and becomes the stored spelling. That is deterministic and the best a case-insensitive field can do with such a list.

While checking tokens, the loop also builds the canonical string, joining the matched values with ",". The old code split on "," and compared the tokens directly with no trimming, so it probably relies on `trimCSVs` to leave no spaces around commas. Joining with a bare "," therefore reproduces the form that case-sensitive fields already store. The rebuilt string replaces `s` only when the field is case-insensitive. Case-sensitive fields return the trimmed text exactly as before. One small consequence is that `split` drops trailing empty strings, so on the case-insensitive path a trailing comma that `trimCSVs` might leave would not survive the rebuild. On the case-sensitive path nothing changes.

Now an example. Take possible values "Red" and "Green" on a field named "Colours", and input "red, Green", which `trimCSVs` presumably turns into "red,Green". Under the present lines the first token "red" is not in the set, so the error "'red' is not a valid value for the Colours field." is thrown. Under the new lines with the default `isCaseSensitive()`, the key "red" is not in the map and the same error with the same text is thrown. With `isCaseSensitive()` returning false, "red" maps to "Red" and "green" maps to "Green", so `parseValue` returns "Red,Green". Input "Blue" still fails in both modes, and the message quotes the token as the user typed it.

Some edge cases. Non-strict fields never enter the strict block, so the new hook has no effect on them. The leading comment in `parseValue`, which says the text from `trimCSVs` is what gets stored, is no longer always true, so I will reword it. I will also reword the comment inside the strict block and the class header so they describe case-insensitive matching and canonical storage. An empty token, as in "a,,b", has no match in either mode and still throws. A null list from `getPossibleValues()` still fails in strict mode, now in the loop that fills the map instead of in the set constructor. That is not a new behaviour.

On imports, `HashSet` and `Set` are used only in the strict block, and that block now uses `HashMap` and `Map`. So I will swap those imports and add `java.util.Locale`. `renderDataFieldUI` and the autocomplete stay untouched, because the suggestions already come in canonical spelling.

A test should pin down several cases. With the default hook, "red" against "Red" is rejected with the unchanged message, and "Red,Green" comes back unchanged. With the hook overridden to false, mixed-case input comes back in canonical spelling and an unknown token is still rejected with its original text. Blank and "null" input should still return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Edits a comma-separated list as a single text string, with an autocomplete drawn from the values
  * a subclass supplies. Parsing normalizes the text with EditorCommon.trimCSVs. In strict mode,
- * each comma-separated token must be one of the possible values.
+ * each comma-separated token must be one of the possible values. Subclasses may make that match
+ * ignore case, in which case accepted tokens are stored in the spelling of the possible values.
  */
 package com.elvovel.gef.framework;
 
@@ -11,9 +12,10 @@
 import com.elvovel.gef.SchemaEntity;
 import com.elvovel.gef.SchemaField;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +54,15 @@
 	
 	protected abstract boolean isStrictMode();
 
+	/**
+	 * Whether tokens must match the possible values with exact case in strict mode. Subclasses
+	 * may return false to accept any capitalization; matching tokens are then stored using the
+	 * spelling from getPossibleValues(). Defaults to true, which keeps exact matching.
+	 */
+	protected boolean isCaseSensitive() {
+		return true;
+	}
+
 	@Override
 	public boolean isCollapsable() {
 		return false;
@@ -60,19 +71,33 @@
 	@Override
 	public Object parseValue(SchemaEntity sEntity, String value) throws InvalidFieldValueException {
 		// Blank input or the text "null" clears the field. Otherwise, the text from trimCSVs is
-		// what gets checked and stored.
+		// what gets checked and stored, except that a case-insensitive strict field stores the
+		// matched possible values in their own spelling.
 		if (value == null || value.trim().equals("") || value.trim().equals("null")) return null;
 		String s = EditorCommon.trimCSVs(value);
 		if (isStrictMode()) {
-			// Each token must exactly match a possible value. The first token that does not match
-			// throws an error naming the token and the field.
+			// Each token must match a possible value, exactly or, when isCaseSensitive() is false,
+			// ignoring case. The first token that does not match throws an error naming the token
+			// and the field.
 			String[] values = s.split(",");
-			Set<String> possibleValues = new HashSet<String>(getPossibleValues());
-			for (String val : values) {
-				if (!possibleValues.contains(val)) {
+			boolean caseSensitive = isCaseSensitive();
+			Map<String, String> possibleValues = new HashMap<String, String>();
+			for (String possible : getPossibleValues()) {
+				String key = caseSensitive ? possible : possible.toLowerCase(Locale.ROOT);
+				if (!possibleValues.containsKey(key)) possibleValues.put(key, possible);
+			}
+			StringBuilder canonical = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				String val = values[i];
+				String key = caseSensitive ? val : val.toLowerCase(Locale.ROOT);
+				String match = possibleValues.get(key);
+				if (match == null) {
 					throw new InvalidFieldValueException(field, "'"+val+"' is not a valid value for the "+field.getName()+" field.");
 				}
+				if (i > 0) canonical.append(",");
+				canonical.append(match);
 			}
+			if (!caseSensitive) s = canonical.toString();
 		}
 		return s;
 	}
